Passing null to any setter of the preferences helper stores the four-letter text "null" instead of clearing the value. The matching getter then returns that text rather than null. Worse, once the session counter holds it, the next session update on the dashboard crashes, because the counter cannot be parsed.

A null value should clear the stored key, so that reading it back gives null. A value already saved as "null" on existing installs should also read as absent, so the counter simply starts again at "1".

The three setters, set_Session, set_Current_Session and set_DisplayAds, all write through `this.editor.putString(KEY, String.valueOf(value))`. The parameter is a String, so that call resolves to String.valueOf(Object). For a null argument it returns the literal text "null", not null. The wrapper looks harmless for real values, because a String passes through unchanged. For null it turns "no value" into a four-character string that is then committed to disk.

The getters read with getString(key, null). That default only applies when the key is missing, and after a null write the key is present with the text "null". So set_Current_Session(null) followed by get_Current_Session() returns "null" rather than null. Any caller that checks for null to mean "not set" is misled.

The counter is where this becomes a crash. get_Session_increment takes get_Session(), sees it is not null, and calls Integer.parseInt on it. For the stored text "null" that throws NumberFormatException. The dashboard calls Update_Current_Session on a fresh instance, which goes straight through get_Session_increment. A single set_Session(null) anywhere therefore leaves the app throwing on every later dashboard start, because the bad value is persisted.

For example, call set_Session(null) and then Update_Current_Session(). Today the first call stores "null" under App_Session, and the second call throws from parseInt before set_DisplayAds is ever reached. What I want instead is that the first call removes App_Session. get_Session() then returns null, the increment takes its existing else branch and stores "1", and set_DisplayAds copies "1".

I will route all three setters through one private helper. It removes the key when the value is null, and otherwise puts the string as given. Either way it commits synchronously on the shared editor, so the setters keep their current timing. Removing is the right meaning for null. Simply skipping the write would leave the previous value in place, which is not what a caller passing null intends. Writing an empty string would not help either, since parseInt("") throws just the same. Dropping the String.valueOf wrapper has no effect on non-null input, because valueOf of a String returns that same String. So every value the tests and the dashboard store today ends up byte for byte the same on disk.

Fixing the writes alone is not enough, because installs may already hold "null" under any of the three keys. I will add a matching private read helper. It calls getString(key, null) as before and maps the exact text "null" to null, and all three getters use it. Because get_Session goes through it, get_Session_increment needs no change in its logic: a legacy "null" now reaches it as null and takes the "1" branch. I considered catching NumberFormatException inside the increment instead. That would also swallow genuinely corrupt counters such as "abc", which the method's comment says throw today. It would also do nothing for the two non-counter getters, which return the bogus text as well. So I keep the narrower mapping and leave the documented throw for other non-integers. I will update that comment to say that an absent or cleared counter starts at "1".

There is one edge case in the read mapping. A caller that deliberately stores the text "null" would now read back null. Before this fix that value could not be told apart from a nulled one anyway, and nothing suggests it is a meaningful session or ads value. I accept treating it as absent.

Nothing else in the file needs to move. The constructor, getEditor and getInstance are untouched, and the keys and preference file name stay the same, so existing saved data still loads. Update_Current_Session keeps its shape. It increments, then copies get_Session() into the display-ads key, and with a counter of "2" both still become "3", as its comment says. The dashboard test's sequence keeps its results. On a clean store the first update gives "1" for both session and display ads, a later increment gives "2", and getInstance reads the same shared preferences file.

A test should pin down four things. First, set_Session(null) leaves get_Session() returning null, and the same holds for the other two setters. Second, Update_Current_Session after set_Session(null) yields "1" for both the session and display ads, without throwing. Third, a value written as "null" directly into the preferences file, as older builds would have left it, reads back as null and is replaced by "1" on the next update. Fourth, a non-numeric counter such as "abc" still throws NumberFormatException, so that behaviour is not loosened by accident.

@@ -74,18 +74,43 @@
         return instance;
     }
 
-    public void set_Session(String value) {
-        this.editor.putString(APP_SESSION, String.valueOf(value));
+    /**
+     * Stores value under key, or removes the key when value is null, so that reading it back gives
+     * null rather than the text "null". Commits synchronously on the shared editor.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            this.editor.remove(key);
+        } else {
+            this.editor.putString(key, value);
+        }
         this.editor.commit();
     }
 
+    /**
+     * Earlier setters turned a null value into the stored text "null"; such a value is read back
+     * as absent.
+     */
+    private String readString(String key) {
+        String value = this.sharedPreferences.getString(key, null);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public void set_Session(String value) {
+        putOrRemove(APP_SESSION, value);
+    }
+
     public String get_Session() {
-        return this.sharedPreferences.getString(APP_SESSION, null);
+        return readString(APP_SESSION);
     }
 
     /**
-     * The counter is kept as a string: "4" becomes "5", and a missing value becomes "1". A stored
-     * value that is not an integer makes parseInt throw NumberFormatException.
+     * The counter is kept as a string: "4" becomes "5", and a missing or cleared value (including
+     * a stored "null") becomes "1". Any other stored value that is not an integer makes parseInt
+     * throw NumberFormatException.
      */
     public void get_Session_increment() {
         String Session = get_Session();
@@ -97,17 +122,15 @@
     }
 
     public void set_Current_Session(String value) {
-        this.editor.putString(Current_Session, String.valueOf(value));
-        this.editor.commit();
+        putOrRemove(Current_Session, value);
     }
 
     public String get_Current_Session() {
-        return this.sharedPreferences.getString(Current_Session, null);
+        return readString(Current_Session);
     }
 
     public void set_DisplayAds(String value) {
-        this.editor.putString(APP_DisplayAds, String.valueOf(value));
-        this.editor.commit();
+        putOrRemove(APP_DisplayAds, value);
     }
 
     /**
@@ -119,6 +142,6 @@
     }
 
     public String get_DisplayAds() {
-        return this.sharedPreferences.getString(APP_DisplayAds, null);
+        return readString(APP_DisplayAds);
     }
 }
